In the downloaded-videos list, the only way into multi-select is the screen's own edit control. A long press on a row does nothing special: releasing it just counts as a tap and opens the local detail page. Most list screens let a long press start selection with that row already ticked, and users expect that. Please support this. The screen must be told the mode changed so its edit controls can follow. Screens that do not opt in should behave exactly as they do now. The existing selection, select-all and delete behaviour must stay the same.

Today the adapter keeps selection state in two places: a private canSelect flag for the mode, and a select flag on each DownloadBean. The mode only changes through setCanSelect. That method returns early if nothing changes. Otherwise it stores the new value and calls setAllSelect(false), which clears every flag and calls notifyDataSetChanged. The activity drives this from its edit controls, calling setCanSelect(true) to enter the mode and setCanSelect(false) to leave it. The adapter has no way to start selection itself.

In onBindViewHolder the row gets only a click listener. With canSelect set, a tap flips the item's flag, calls notifyItemChanged(position) and fires selectListener.select(). Without it, a tap builds an Intent for VodLocalDetailActivity with the "filePath" extra. There is no long-click listener. A long hold is therefore treated as a normal tap on release and opens the detail page. The gap is that the common "long press to start selecting" gesture is missing.

The catch is who owns the mode. The activity decides when it is in edit mode and probably updates its own toolbar, bottom bar and select-all control to match. If the adapter flipped canSelect on its own, the check icons would appear while the activity's controls still showed the normal state. The activity would then never offer the delete or select-all actions. So the adapter has to report the mode change.

The existing MyDownloadSelectListener cannot carry this. It lives elsewhere, other code implements it, and its select() call means "the selection changed", not "the mode changed". Changing that interface would break existing implementers. I will add a small nested interface with a single method that receives the new mode value, plus a setter for it. I will also add a plain isCanSelect() getter. A screen that reacts to the callback can then read the current mode instead of tracking its own copy.

Opting in is how compatibility stays intact. The long-click listener is attached on every bind, but it only acts when the mode listener is non-null and canSelect is false. In every other case it returns false. When an OnLongClickListener returns false, the view treats the long press as unhandled. It gives no haptic feedback, and the release still runs the click path. A screen that never registers the new listener therefore gets the same behaviour as now: a long hold outside selection mode opens the detail page, and inside selection mode it toggles the row like a tap. Returning false in selection mode is deliberate for screens that do opt in too. A long press there simply acts as a tap instead of doing something new.

When the long press is accepted, the adapter enters the mode through a private helper rather than calling setCanSelect(true). Calling setCanSelect would clear all flags and call notifyDataSetChanged. I would then set the pressed row's flag and issue a second notification. The helper does it in one pass: it sets canSelect to true and sets each item's flag to whether it is the pressed item. Any stale flags on other rows are cleared, matching what setCanSelect guarantees. It then calls notifyDataSetChanged once, so every row picks up the now-visible check icon. It tells the mode listener with true, and it then fires selectListener.select(), so the activity's selection summary refreshes as it does after any toggle. The order is intentional. The activity first learns it is in edit mode and can then read getAllSelectedStatus for its select-all control.

The mode listener is called only for changes the adapter makes itself. setCanSelect does not report back. The activity calls setCanSelect in response to its own controls and already knows the result. Reporting those calls back could also loop, if a screen calls setCanSelect from inside the callback. The interface's doc comment states this so nobody expects symmetry.

Adding the long-press path would have meant writing the "flip the flag, notify the row, call the select listener" sequence a third time. It already appears twice, in the check icon listener and in the row's click listener. I will move it into a private toggleSelect(item, position) helper and have both listeners call it. The behaviour is identical: the same flag flip, the same notifyItemChanged(position) with the bind-time position, and the same null check on selectListener. Keeping the bind-time position matches what the code does today. I am not changing that here.

Two comments need to change because they would otherwise become false. The doc on selectListener says it is called after the check icon or the row toggles selection. It now also fires when a long press enters the mode, so I will say that, and keep the note that a confirmed delete does not call it. The file header describes a tap outside selection mode opening the detail page. I will add a sentence there about the long press and its opt-in condition. A new comment above the long-click listener describes the long-press behaviour.

An example, using a list of three finished downloads A, B and C. All flags are false, canSelect is false, and the mode listener is registered. A long press on B returns true, sets canSelect to true and leaves A false, B true and C false. The mode listener receives true, and select() fires. A following getAllSelectedStatus returns false, because one selected item is not equal to three. If the activity then calls setCanSelect(true) to sync its UI, the early return applies because the mode is unchanged, so B stays selected. That matters: a naive sync call must not wipe the row the user just pressed. With no mode listener registered, the same long press on B returns false. The release runs the click path, and the detail page opens with B's file path, exactly as it does now.

A second case is a long press on A while already in selection mode with B selected. The listener returns false, the release toggles A through toggleSelect, and A and B are both selected. Nothing about the mode changes and the mode listener is not called.

Some things are deliberately untouched. deleteSelect still removes the selected items, calls notifyDataSetChanged and deletes the tasks from VideoDownloadManager and DownloadRepository without calling either listener. If the delete empties the list, the adapter stays in selection mode, which is the same as now. setAllSelect still clears or sets every flag, and getAllSelectedStatus still returns true for an empty list. The title and subtitle formatting and the Glide loading of the check and cover images do not change.

A test should pin down several cases. With no mode listener, a long press is not consumed and canSelect stays false. With a listener, a long press outside the mode consumes the event, switches canSelect to true, selects only the pressed item, and calls the mode listener once with true before select() fires. A long press inside the mode is not consumed and does not call the mode listener. A later setCanSelect(true) keeps the long-pressed selection, while setCanSelect(false) clears it without calling the mode listener. A check-icon tap and a row tap in the mode still flip exactly one flag and fire select() once each.

@@ -2,8 +2,10 @@
  * Lists finished downloads with a cover, a title and a cached-size subtitle. It uses the same
  * selection model as the in-progress list: a canSelect flag, a select flag per item, select-all,
  * and a confirmed bulk delete that removes tasks from VideoDownloadManager and DownloadRepository.
- * Outside selection mode, a row tap opens VodLocalDetailActivity with the file path. It uses no
- * payloads or stable IDs, so every change rebinds whole rows.
+ * Outside selection mode, a row tap opens VodLocalDetailActivity with the file path. When a
+ * select-mode listener is registered, a long press outside selection mode enters it with the
+ * pressed row already selected and reports the new mode. It uses no payloads or stable IDs, so
+ * every change rebinds whole rows.
  */
 package com.norvaza.xuanyingbrowser.adapter;
 
@@ -37,11 +39,25 @@
 
 public class DownloadAdapter extends BaseQuickAdapter<DownloadBean, DownloadAdapter.VH> {
     /**
-     * When set, this is called after the check icon or the row toggles selection. A confirmed
-     * delete does not call it.
+     * When set, this is called after the check icon or the row toggles selection, and after a
+     * long press enters selection mode. A confirmed delete does not call it.
      */
     MyDownloadSelectListener selectListener;
+    /**
+     * When set, a long press on a row outside selection mode switches the list into selection
+     * mode with that row selected, and this is told about the new mode. While it is null, long
+     * presses are left unhandled, so screens that switch the mode themselves keep working.
+     */
+    private OnSelectModeChangeListener selectModeChangeListener;
     private boolean canSelect = false;
+
+    /**
+     * Told when the adapter itself changes the selection mode, which only happens on a long
+     * press. Calls to setCanSelect from the screen are not reported back.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(boolean canSelect);
+    }
 
     public DownloadAdapter(List<DownloadBean> data) {
         super(data);
@@ -49,6 +65,14 @@
 
     public void setSelectListener(MyDownloadSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setSelectModeChangeListener(OnSelectModeChangeListener selectModeChangeListener) {
+        this.selectModeChangeListener = selectModeChangeListener;
+    }
+
+    public boolean isCanSelect() {
+        return canSelect;
     }
 
     public void setCanSelect(boolean canSelect){
@@ -66,6 +90,37 @@
             item.setSelect(isAllSelect);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row's select flag, redraws that row and tells the select listener.
+     */
+    private void toggleSelect(DownloadBean item, int position) {
+        //状态反转
+        item.setSelect(!item.isSelect());
+        //刷新当前item的选中状态
+        notifyItemChanged(position);
+        if(selectListener != null) {
+            selectListener.select();
+        }
+    }
+
+    /**
+     * Enters selection mode from a long press. Every other row is cleared, the pressed row is
+     * selected, all rows are redrawn once, then the mode listener and the select listener are told.
+     */
+    private void enterSelectModeWith(DownloadBean item) {
+        canSelect = true;
+        for (DownloadBean bean : getItems()) {
+            bean.setSelect(bean == item);
+        }
+        notifyDataSetChanged();
+        if(selectModeChangeListener != null) {
+            selectModeChangeListener.onSelectModeChanged(true);
+        }
+        if(selectListener != null) {
+            selectListener.select();
+        }
     }
 
     public void deleteSelect(FragmentManager fm) {
@@ -165,28 +220,14 @@
             holder.binding.tvTitle.setText(title);
         }
         // 点击事件,控制选择
-        holder.binding.ivCheck.setOnClickListener((v) -> {
-            //状态反转
-            item.setSelect(!item.isSelect());
-            //刷新当前item的选中状态
-            notifyItemChanged(position);
-            if(selectListener != null) {
-                selectListener.select();
-            }
-        });
+        holder.binding.ivCheck.setOnClickListener((v) -> toggleSelect(item, position));
         // In selection mode a row tap does the same toggle as the check icon. Otherwise it passes
         // the downloaded file's path under "filePath".
         holder.itemView.setOnClickListener(v -> {
             Logs.d("点击了已下载item"+item.getItem());
             // 判断选择
             if(canSelect) {
-                //状态反转
-                item.setSelect(!item.isSelect());
-                //刷新当前item的选中状态
-                notifyItemChanged(position);
-                if(selectListener != null) {
-                    selectListener.select();
-                }
+                toggleSelect(item, position);
             } else {
                 // 跳到本地视频详情页
                 Intent intent = new Intent(getContext(), VodLocalDetailActivity.class);
@@ -194,6 +235,16 @@
                 getContext().startActivity(intent);
             }
         });
+        // A long press outside selection mode enters it with this row selected, but only when a
+        // mode listener is registered. Otherwise it is left unhandled, so the release still acts
+        // as a normal tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if(canSelect || selectModeChangeListener == null) {
+                return false;
+            }
+            enterSelectModeWith(item);
+            return true;
+        });
 
     }
 
